The payment terminal PINs on the Program tab are typed once, on a masked number pad, and stored as soon as OK is pressed. A single wrong digit is invisible to the user. The tab then switches to the "is set up" state with a bad PIN, and the only way to correct it is to remove it and set it up again. Setting up either terminal PIN should ask for the PIN a second time and store it only when both entries match. A mismatch should say so and let the user try again.

Both terminal PIN buttons go through showPinDialog, passing a method reference that stores the PIN. The dialog sets the input to TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so the digits are masked. The positive button calls savePin.accept with whatever was typed, as long as the field is not empty, and then calls setLayoutStates. That refresh hides the setup layout and shows the "is set up" one because the getter is no longer null.

The weakness is that a masked, single entry gives the user no chance to notice a typo. Suppose they mean "1234" and type "1243". Today "1243" is stored, and the tab looks exactly as it would with the right PIN. The mistake only shows up later, wherever the terminal uses the PIN. Fixing it takes a remove followed by a new setup, with nothing to suggest that this is needed. The usual answer on a masked entry is a confirmation field.

I will chain a second dialog instead of putting two fields into one. The file inflates dialog_input and reads editText1, and I only know of that single field there. A second EditText would mean building views in code or changing the layout. A new showPinConfirmDialog that reuses dialog_input is simpler and matches how the file already builds its dialogs. When the first dialog gets a non-empty entry, it hands the entered text, the title and the savePin consumer to the confirmation dialog. An empty first entry behaves as before: nothing is stored and the layouts are refreshed.

The confirmation dialog uses the same masked number input under a generic "Ponovi PIN" title. On OK it compares the two entries with String.equals. If they match, it calls savePin.accept and then setLayoutStates. If they differ, it shows a Toast saying the PINs do not match and nothing was stored, then opens showPinDialog again with the original title and consumer, so the user can start over. Cancel on the confirmation dialog stores nothing. That matches the existing rule that Cancel never calls savePin. Toast is new to this file and needs an import from the Android framework, which the file already uses throughout.

An empty second entry counts as a mismatch, since "" never equals a non-empty first entry. The user then sees the message and the first dialog again, which seems right. A PIN is not trimmed in either dialog, and the original code did not trim it either. That is fine on a number pad. Reopening after a mismatch could in principle repeat, but each round has a Cancel button, so the user is never stuck. Only the PIN dialogs change. The automation dialog and the remove buttons keep their present behaviour.

With the new lines, entering "1243" and then "1234" stores nothing. The toast appears, the first dialog returns, and the setup layout stays visible because the getter is still null. Entering "1234" twice stores "1234", and setLayoutStates flips to the "is set up" layout exactly as a single entry does today. An empty first entry calls setLayoutStates directly and opens no second dialog.

Two comments have to follow the change. The one at the setup buttons says showPinDialog calls the consumer only with a non-empty entry, and that should now mention the matching repeat. The comment in the positive handler says the layouts are refreshed even when nothing was saved. That now holds only for the empty-entry branch, because a non-empty entry defers the refresh to the confirmation dialog, so the comment has to be reworded. The new method gets its own Javadoc describing the match, mismatch and cancel outcomes.

The settings test reaches this tab as the fragment at index 3 and works on its view. Any test that sets a PIN by clicking through one dialog will now have to confirm in a second one, so it probably needs updating. New cases should pin down three things. Two matching entries store the PIN and show the "is set up" layout. Two different entries store nothing and reopen the first dialog. Cancel on the confirmation dialog leaves the getter null.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,7 +55,8 @@
 			myApp.setAutomationSetup(null, null, null, null, null, null, null, null);
 			setLayoutStates();
 		});
-		// The method reference stores the PIN; showPinDialog calls it only with a non-empty entry.
+		// The method reference stores the PIN; showPinDialog calls it only with a non-empty entry
+		// that has been typed a second time identically.
 		mainView.findViewById(R.id.buttonSetupOTPSPOS).setOnClickListener(v -> showPinDialog("Vnesi PIN za OTP Smart POS", myApp::setOtpSPOSPin));
 		mainView.findViewById(R.id.buttonRemoveOTPSPOS).setOnClickListener(v -> {
 			myApp.setOtpSPOSPin(null);
@@ -153,9 +155,35 @@
 				.setView(layout)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 					// An empty entry leaves the stored PIN unchanged; Cancel never calls savePin.
-					if (input.length() > 0) savePin.accept(input.getText().toString());
-					// The layouts are refreshed even when nothing was saved.
-					setLayoutStates();
+					// A non-empty entry has to be repeated before it is stored.
+					if (input.length() > 0) showPinConfirmDialog(title, input.getText().toString(), savePin);
+					// With an empty entry the layouts are refreshed even though nothing was saved.
+					else setLayoutStates();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks for the PIN a second time, so a digit mistyped on the masked number pad is not stored.
+	 * Only a matching repeat calls savePin; a different one shows a message and opens the first
+	 * dialog again, and Cancel saves nothing.
+	 */
+	private void showPinConfirmDialog(String title, String pin, Consumer<String> savePin) {
+		final View layout = getLayoutInflater().inflate(R.layout.dialog_input, null);
+		final EditText input = layout.findViewById(R.id.editText1);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Ponovi PIN")
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					if (pin.equals(input.getText().toString())) {
+						savePin.accept(pin);
+						setLayoutStates();
+					} else {
+						Toast.makeText(getActivity(), "PIN-a se ne ujemata, PIN ni shranjen.", Toast.LENGTH_LONG).show();
+						showPinDialog(title, savePin);
+					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
